The PupPromotions tests cover each step on its own: sorting, the indicator filter, and pricing. They never run the filter and the sort together the way a caller does before pricing. The filter is checked only for RETAIL, never for MARKDOWN. Nothing checks what a lone single-unit percentage yields, what is left when the filter drops every promotion, or that a list holding only multi-unit promotions still reports that it has promotions. The coverage should reach these cases so that a change to either side of the filter, or to the pipeline, gets caught.

The test class has five cases today. `chainsSingleUnitDiscountsInOrder` prices a sorted list with one PROGRAM dollar deduction and one DIVISION percentage. `ordersByLevelRankThenDiscountType` checks the sort. Two cases check `onlyApplicable(Indicator.RETAIL)`. `givesNoPriceWithoutSingleUnitPromotions` checks that a list of only multi-unit promotions prices to `Money.NULL`. Each case builds its promotions through the `promotion(...)` helper, which binds JSON, so new cases can use the same helper with constant names as strings.

The header comment says that `order()` and `onlyApplicable` return lists that the price and description methods then read. No test does exactly that. Pricing is only ever checked on lists that were never filtered. A bug where filtering loses the sort, or where sorting undoes the filter, would not show up. I want one case that chains `onlyApplicable(...).order()` and then prices. Running it twice over the same three promotions, once for RETAIL and once for MARKDOWN, shows that the indicator really changes which deduction enters the chain.

For that case I reuse the numbers the first test already settles. A DIVISION 20% BUCKET promotion and a PROGRAM 5-dollar PROGRESSIVE promotion marked RETAIL give 36.00 from 50.00, because the 5 comes off first: 50.00 - 5 = 45.00, then 20% off is 36.00. I add a PROGRAM 10-dollar promotion marked MARKDOWN. Under RETAIL it drops out and the result stays 36.00, with SUP descriptions "5 off", "20% off". Under MARKDOWN the RETAIL deduction drops out instead: 50.00 - 10 = 40.00, then 20% off gives 32.00, with SUP descriptions "10 off", "20% off". Nothing here is STORE_STANDALONE, so the standalone rule does not interfere.

The filter cases today use only `Indicator.RETAIL`. Both rules they check, keeping ALL plus the given indicator and then keeping only standalones once any standalone survives, should hold the same way for MARKDOWN. I add two mirror cases. In the first, "all", "retail" and a DEPARTMENT "markdown" promotion, filtered for MARKDOWN, leave "all" and "markdown" in input order. In the second, a RETAIL standalone is dropped by indicator, and the surviving MARKDOWN standalone then pushes out both "all" and the non-standalone "markdown". That leaves only "markdown standalone". These mirrors only work because `promoIndicator` already accepts "MARKDOWN" in the existing helper calls, and `Indicator.MARKDOWN` is probably the matching constant. The existing cases already bind that value.

I also want a case where the filter empties the list. A single MARKDOWN promotion filtered for RETAIL leaves nothing. The existing `assertFalse(promotions().isThereAny())` shows that an empty list reports no promotions. `givesNoPriceWithoutSingleUnitPromotions` shows that a list with no single-unit promotion prices to `Money.NULL`. An empty filter result should therefore give false from `isThereAny`, `Money.NULL` from `promotionalPrice`, and empty SUP and PUP description lists. This pins down that `onlyApplicable` behaves when nothing survives, including its standalone check, and hands back something the other methods can read.

The chaining test prices two single-unit promotions at once, so a lone percentage is never checked alone. A single DIVISION 20% BUCKET promotion on 50.00 should give 40.00, with "20% off" as its only SUP description and no PUP descriptions. This separates the percentage step from the dollar step. If the 36.00 case ever fails, the lone case shows which half broke.

`givesNoPriceWithoutSingleUnitPromotions` shows today that the multi-unit list has no SUP descriptions and no price. It does not show the other half, that "2 for 80" lands in `pupDescriptions` and that `isThereAny` is still true. The comment next to the empty-list check ties `isThereAny` to emptiness rather than to single-unit coverage. I add those two assertions so that a later change which made `isThereAny` depend on SUP promotions would fail here. That matters because a caller probably uses it to decide whether to show PUP text at all.

I considered extending the sort test with more levels or discount types, such as DEPARTMENT or the order of NET_SALE_DOLLAR within a level. The existing lines settle only the four-level rank and PERCENTAGE before DOLLAR within PROGRAM. Asserting more would mean guessing the comparator, so I leave ordering as it is and only rely on what that test already fixes.

None of the existing checks change or loosen. The new cases use only what the file already uses: `promotion`, `promotions`, `Money.money`, `Money.NULL`, `Indicator`, `Arrays.asList`, `Collections.emptyList` and the four assert methods. No import changes.

Each `order()` and `onlyApplicable` call returns a `PupPromotions`, as the existing cases show by calling `pupDescriptions()` and `promotionalPrice` on the results. So `onlyApplicable(...).order()` chains without any helper. I keep descriptions free of quote characters, since the helper splices them unescaped, and I pass values as bare numbers, as its javadoc requires.

The header comment needs a short addition so that it mentions the chained cases and the MARKDOWN side of the filter. Otherwise it would describe less than the class now covers.

@@ -3,7 +3,8 @@
  * by chaining the promotions that cover one item, and splits descriptions into those with one item
  * (SUP) and the rest (PUP). Each promotion is built by promotion(), which binds JSON so enum
  * fields are given by constant name. order() and onlyApplicable return lists that the price and
- * description methods then read.
+ * description methods then read; some cases chain onlyApplicable and order() as a caller would, and
+ * the indicator filter is checked for MARKDOWN as well as RETAIL.
  */
 package com.valvirex.commerce.services.model;
 
@@ -39,6 +40,16 @@
 	}
 
 	@Test
+	public void appliesLoneSingleUnitPercentage() {
+		PupPromotions promotions = promotions(promotion("20% off", "DIVISION", "PERCENTAGE", "ALL", 1, "20", "BUCKET")).order();
+
+		// 50.00 less 20% gives 40.00, and with no multi-unit promotion there are no PUP descriptions.
+		assertEquals(Money.money("40.00"), promotions.promotionalPrice(Money.money("50.00")));
+		assertEquals(Arrays.asList("20% off"), promotions.supDescriptions());
+		assertEquals(Collections.emptyList(), promotions.pupDescriptions());
+	}
+
+	@Test
 	public void ordersByLevelRankThenDiscountType() {
 		// The input order differs from the expected one, so the result comes from sorting alone.
 		PupPromotions promotions = promotions(
@@ -55,6 +66,24 @@
 	}
 
 	@Test
+	public void pricesOnlyWhatApplicableAndOrderLeave() {
+		PupPromotion percent = promotion("20% off", "DIVISION", "PERCENTAGE", "ALL", 1, "20", "BUCKET");
+		PupPromotion retailDollar = promotion("5 off", "PROGRAM", "DOLLAR", "RETAIL", 1, "5", "PROGRESSIVE");
+		PupPromotion markdownDollar = promotion("10 off", "PROGRAM", "DOLLAR", "MARKDOWN", 1, "10", "PROGRESSIVE");
+
+		// For RETAIL the MARKDOWN deduction is dropped and order() puts the PROGRAM dollar deduction
+		// first: 50.00 - 5 = 45.00, then 20% off gives 36.00.
+		PupPromotions retail = promotions(percent, retailDollar, markdownDollar).onlyApplicable(Indicator.RETAIL).order();
+		assertEquals(Money.money("36.00"), retail.promotionalPrice(Money.money("50.00")));
+		assertEquals(Arrays.asList("5 off", "20% off"), retail.supDescriptions());
+
+		// For MARKDOWN it is the RETAIL deduction that goes: 50.00 - 10 = 40.00, then 20% off gives 32.00.
+		PupPromotions markdown = promotions(percent, retailDollar, markdownDollar).onlyApplicable(Indicator.MARKDOWN).order();
+		assertEquals(Money.money("32.00"), markdown.promotionalPrice(Money.money("50.00")));
+		assertEquals(Arrays.asList("10 off", "20% off"), markdown.supDescriptions());
+	}
+
+	@Test
 	public void keepsPromotionsForAllOrTheGivenIndicator() {
 		PupPromotion forAll = promotion("all", "DIVISION", "PERCENTAGE", "ALL", 2, "1", "NET");
 		PupPromotion retail = promotion("retail", "PROGRAM", "PERCENTAGE", "RETAIL", 2, "1", "NET");
@@ -64,6 +93,17 @@
 		// even though it is STORE_STANDALONE.
 		assertEquals(Arrays.asList("all", "retail"),
 				promotions(forAll, retail, markdownStandalone).onlyApplicable(Indicator.RETAIL).pupDescriptions());
+	}
+
+	@Test
+	public void keepsPromotionsForAllOrMarkdown() {
+		PupPromotion forAll = promotion("all", "DIVISION", "PERCENTAGE", "ALL", 2, "1", "NET");
+		PupPromotion retail = promotion("retail", "PROGRAM", "PERCENTAGE", "RETAIL", 2, "1", "NET");
+		PupPromotion markdown = promotion("markdown", "DEPARTMENT", "PERCENTAGE", "MARKDOWN", 2, "1", "NET");
+
+		// The same filter for MARKDOWN keeps the ALL and MARKDOWN promotions and drops the RETAIL one.
+		assertEquals(Arrays.asList("all", "markdown"),
+				promotions(forAll, retail, markdown).onlyApplicable(Indicator.MARKDOWN).pupDescriptions());
 	}
 
 	@Test
@@ -79,6 +119,18 @@
 	}
 
 	@Test
+	public void keepsOnlyMarkdownStandaloneForMarkdown() {
+		PupPromotion forAll = promotion("all", "DIVISION", "PERCENTAGE", "ALL", 2, "1", "NET");
+		PupPromotion markdown = promotion("markdown", "DEPARTMENT", "PERCENTAGE", "MARKDOWN", 2, "1", "NET");
+		PupPromotion retailStandalone = promotion("retail standalone", "STORE_STANDALONE", "PERCENTAGE", "RETAIL", 2, "1", "NET");
+		PupPromotion markdownStandalone = promotion("markdown standalone", "STORE_STANDALONE", "PERCENTAGE", "MARKDOWN", 2, "1", "NET");
+
+		// The RETAIL standalone is out by indicator; the MARKDOWN standalone then pushes out "all" and "markdown".
+		assertEquals(Arrays.asList("markdown standalone"),
+				promotions(forAll, markdown, retailStandalone, markdownStandalone).onlyApplicable(Indicator.MARKDOWN).pupDescriptions());
+	}
+
+	@Test
 	public void givesNoPriceWithoutSingleUnitPromotions() {
 		PupPromotions multiUnitOnly = promotions(promotion("2 for 80", "DEPARTMENT", "NET_SALE_DOLLAR", "ALL", 2, "80", "NET"));
 
@@ -86,8 +138,23 @@
 		// Money.NULL, not the unchanged 50.00.
 		assertSame(Money.NULL, multiUnitOnly.promotionalPrice(Money.money("50.00")));
 		assertEquals(Collections.emptyList(), multiUnitOnly.supDescriptions());
+		// The multi-unit promotion still counts as a promotion and is listed as PUP.
+		assertEquals(Arrays.asList("2 for 80"), multiUnitOnly.pupDescriptions());
+		assertTrue(multiUnitOnly.isThereAny());
 		// An empty list reports that there are no promotions.
 		assertFalse(promotions().isThereAny());
+	}
+
+	@Test
+	public void reportsNothingWhenNoPromotionApplies() {
+		PupPromotions markdownOnly = promotions(promotion("markdown 10% off", "DIVISION", "PERCENTAGE", "MARKDOWN", 1, "10", "BUCKET"));
+
+		// For RETAIL the only promotion is filtered out, so nothing is left to price or describe.
+		PupPromotions applicable = markdownOnly.onlyApplicable(Indicator.RETAIL);
+		assertFalse(applicable.isThereAny());
+		assertSame(Money.NULL, applicable.promotionalPrice(Money.money("50.00")));
+		assertEquals(Collections.emptyList(), applicable.supDescriptions());
+		assertEquals(Collections.emptyList(), applicable.pupDescriptions());
 	}
 
 	/**
